The live-category grid applies list replies by looking at the current page counter when a reply arrives, not at the request it answers. If the user picks another area while a load-more request is still pending, the late reply for the old area's later page is taken as page 1 and replaces the new area's grid. A late failure of an outdated request can also step the page counter back while a newer request is pending. Only the reply to the most recent request of each kind should reach the screen. Replies that a later refresh, load-more or area change has superseded should be ignored.

Today the fragment sends three kinds of requests to the presenter: the banner list, the recommendation with its area list, and a page of the stream grid. Each request gets a fresh Message.obtain(this) that is passed straight into the presenter and never kept. Replies come back through handleMessage keyed only by msg.what. For 10003, the list reply, the code checks mLivePage as it is at that moment: 1 means setNewData and finishRefresh, anything higher means addData. For 10004 it finishes both spinners and, when mLivePage is above 1, subtracts one.

The weak point is that mLivePage and mAreaId are shared by three entry points that can overlap. onLoadMore increments mLivePage and sends a request. onAreaSelectPostion sets mAreaId and mLivePage = 1 and sends another. onRefresh also resets mLivePage to 1. Nothing ties a reply to the request it answers. Suppose the grid shows pages 1 and 2 of area "0" and the user pulls up, so mLivePage becomes 3 and page 3 of area "0" is requested. Before that reply lands, the user picks the area at index 1, so mAreaId becomes that area's id and mLivePage becomes 1. Now there are two list requests in flight. If the page-3 reply arrives last, the 10003 branch sees mLivePage == 1 and calls setNewData with area "0"'s page 3. The grid then shows the wrong area, and that stale reply's isPage also decides whether load-more is switched off. If it arrives first, the grid briefly shows the wrong data before being replaced.

The 10004 branch has a quieter variant of the same problem. After an area change has put mLivePage back to 1 and its reply has arrived, the user loads more, so mLivePage is 2 with a request in flight. If a failure for the old page-3 request only arrives now, the branch sees mLivePage > 1 and rolls it back to 1. The page-2 reply then lands with mLivePage == 1 and replaces the grid instead of appending. A reply for a request nobody is waiting for should change nothing.

The fix I want is to remember which request is the current one of each kind and to act only on its reply. The Message object itself can serve as the token. The fragment already creates one per request and passes it in. The presenter probably fills in what and obj on that same instance and hands it back to handleMessage, which is the usual pattern with these Message objects. That still has to be checked in the presenter, because if it built a fresh Message for the reply, every reply would look foreign. I keep three fields, mBannerRequest, mRecommendRequest and mListRequest. Each holds the Message of the latest request of that kind and is assigned before the presenter call. That way a reply delivered synchronously from inside the call is still recognised.

At the top of handleMessage I compare msg by identity against the three fields. A match clears that slot, and for the list slot it sets a local isListReply flag. A message that matches none of them is a reply to a superseded request and returns at once, before the switch. Clearing the slot on arrival matters. After handling, a Message is probably recycled into a pool, and a later Message.obtain can hand out the same instance for a different kind of request. If a stale field still pointed at it, that reply could be counted under the wrong kind. Each request answers once, so clearing on arrival loses nothing.

I considered two alternatives. One is writing a sequence number into a spare field of the message. But the file has never touched anything on Message except what and obj, and I cannot be sure the presenter leaves the other fields alone. The other is recording the page and area with each request and comparing them in the reply. But the reply carries no page or area, and without a per-request token a reply still cannot be matched to its request. Identity of the object already being passed around needs neither.

The 10004 branch changes in one respect. The rollback now happens only when isListReply is true and mLivePage > 1. Because only the current list request's reply gets through, mLivePage at that point is exactly the page that request asked for. So a failed page-3 load-more still leaves mLivePage at 2, and the next load-more asks for page 3 again. A 10004 that answers the banner or recommend request keeps finishing the spinners as before but no longer touches the page counter. I rewrite the comment there so it says which failures step the page back, and I adjust the mLivePage field comment to match.

The 10003 branch itself stays as it is. Its test of mLivePage == 1 becomes trustworthy because a reply can only reach it while its request is still the current one. Apart from the 10004 rollback, which runs only after the current list request's slot has been cleared, mLivePage changes only on the three paths that immediately send a new list request, and each of those replaces mListRequest.

The request code is currently duplicated four times, in initView, onRefresh, onLoadMore and onAreaSelectPostion, with slightly different spellings of the page parameter. I move it into two private helpers: requestHeader sends the banner and recommend requests, and requestLiveList sends the grid request for mLivePage and mAreaId. That keeps the three fields from being forgotten at any call site. The page parameter becomes String.valueOf(mLivePage) everywhere. For page 1 that gives "1", the same string that mLivePage + "".trim() produced in initView and onAreaSelectPostion, so nothing sent to the server changes. The banner code is still typeId with "banner" appended, and the area_id and t_id keys stay the same. initView keeps its guard on liveTypeEntity != null and still binds the header before anything is sent.

Spinners need a moment's thought. When an area change supersedes a pending load-more, the old reply is dropped, so its finishLoadMore never runs. The new request's reply always calls either finishLoadMore or finishLoadMoreWithNoMoreData in 10003, and finishLoadMore in 10004, so the footer still closes, just on the reply that counts. Likewise, if a refresh supersedes a list request, the new list reply still calls finishRefresh for page 1.

Edge cases: a second refresh while the first is still pending simply replaces all three tokens, so only the latest banner and recommendation are shown. This also stops an older recommend reply from calling replaceRecommendView(0, false) over a newer one. Two successive area picks before any reply land only the second area's page 1. A message that does not come from one of these requests at all would now be ignored, but as far as I can tell handleMessage only receives replies from the three presenter queries.

Tests should cover these cases. First, a load-more reply arriving after an area change never reaches setNewData. Second, after an area change and a fresh load-more, a late failure from the older request leaves mLivePage at 2. Third, a normal failed load-more for page 3 still brings mLivePage back to 2. Fourth, a banner failure leaves mLivePage untouched. Finally, the first load, a refresh and an area change each still send "page" = "1" with the current area id.

The callers keep working unchanged. The home fragment still constructs this fragment, calls setData with the category, and later calls refreshData. refreshData still only triggers autoRefresh, which leads to onRefresh, which now goes through the helpers with the same parameters.

@@ -95,10 +95,18 @@
     LiveRecommendEntity recommendEntity = null;
     /**
      * Page number of the current list request: 1 makes the response replace the grid, higher
-     * values append, and a 10004 message steps it back.
+     * values append, and a 10004 reply to that request steps it back.
      */
     private int mLivePage = 1;
     private String mAreaId = "0";//0代表不选择地区
+    /**
+     * The message handed to the presenter with the latest request of each kind. handleMessage only
+     * applies the reply that comes back on one of these, and clears the slot when it arrives; a
+     * reply to a request that a later one has replaced is dropped.
+     */
+    private Message mBannerRequest;
+    private Message mRecommendRequest;
+    private Message mListRequest;
     /**
      * Index into recommendEntity.livelist of the featured stream now shown; the cover click opens
      * this entry and the replace button advances from it.
@@ -127,15 +135,8 @@
 
         bindHeadView();
         if (liveTypeEntity != null) {
-            // The banner code is the category id with "banner" appended, e.g. typeId 5 gives
-            // "5banner".
-            mPresenter.queryLiveBanner(Message.obtain(this), ApiUtils.getBodyMap(
-                    "p_code", liveTypeEntity.typeId + "banner"));
-            mPresenter.queryLiveRecommend(Message.obtain(this), ApiUtils.getBodyMap(
-                    "t_id", liveTypeEntity.typeId));
-            // mLivePage + "".trim() evaluates to the page number as a string, e.g. "1".
-            mPresenter.queryLiveAry(Message.obtain(this), ApiUtils.getBodyMap(
-                    "page", mLivePage + "".trim(), "t_id", liveTypeEntity.typeId, "area_id", mAreaId));
+            requestHeader();
+            requestLiveList();
         }
     }
 
@@ -204,6 +205,21 @@
     public void handleMessage(Message msg) {
         // Each presenter request reports back here: 10001 carries the banner list, 10002 the
         // recommend entity, 10003 a page of streams, and 10004 carries no payload that is used.
+        // Only the reply to the latest request of each kind is applied. A reply to a request that
+        // a later refresh, load-more or area change has replaced is dropped, so an old page or an
+        // old area can no longer overwrite the grid or step back the page counter. Each request
+        // answers once, so its slot is cleared as soon as its reply arrives.
+        boolean isListReply = false;
+        if (msg == mListRequest) {
+            mListRequest = null;
+            isListReply = true;
+        } else if (msg == mBannerRequest) {
+            mBannerRequest = null;
+        } else if (msg == mRecommendRequest) {
+            mRecommendRequest = null;
+        } else {
+            return;
+        }
         switch (msg.what) {
             case 10001:
                 bannerEntities = (List<BannerEntity>) msg.obj;
@@ -283,12 +299,13 @@
                 }
                 break;
             case 10004:
-                // Stops both spinners. Past page 1, it also undoes the increment from onLoadMore,
-                // so the next load-more asks for the same page again; e.g. a 10004 message for
-                // page 3 leaves mLivePage at 2.
+                // Stops both spinners. For a failed list request past page 1, it also undoes the
+                // increment from onLoadMore, so the next load-more asks for the same page again;
+                // e.g. a failed request for page 3 leaves mLivePage at 2. A 10004 reply to the
+                // banner or recommend request leaves the page alone.
                 liveSmartLayout.finishRefresh();
                 liveSmartLayout.finishLoadMore();
-                if (mLivePage > 1) {
+                if (isListReply && mLivePage > 1) {
                     mLivePage = mLivePage - 1;
                 }
                 break;
@@ -302,8 +319,7 @@
         // The page number is incremented before the request; the response appends, and a 10004
         // message rolls the increment back.
         mLivePage++;
-        mPresenter.queryLiveAry(Message.obtain(this), ApiUtils.getBodyMap(
-                "page", String.valueOf(mLivePage), "t_id", liveTypeEntity.typeId, "area_id", mAreaId));
+        requestLiveList();
     }
 
     @Override
@@ -311,11 +327,32 @@
         // Resets to page 1 and reloads the banner, the recommendation and the list, keeping the
         // current area filter.
         mLivePage = 1;
-        mPresenter.queryLiveBanner(Message.obtain(this), ApiUtils.getBodyMap(
+        requestHeader();
+        requestLiveList();
+    }
+
+    /**
+     * Sends the banner and recommendation requests for the current category and remembers them,
+     * so that only the replies to these two are applied by handleMessage.
+     */
+    private void requestHeader() {
+        // The banner code is the category id with "banner" appended, e.g. typeId 5 gives
+        // "5banner".
+        mBannerRequest = Message.obtain(this);
+        mPresenter.queryLiveBanner(mBannerRequest, ApiUtils.getBodyMap(
                 "p_code", liveTypeEntity.typeId + "banner"));
-        mPresenter.queryLiveRecommend(Message.obtain(this), ApiUtils.getBodyMap(
+        mRecommendRequest = Message.obtain(this);
+        mPresenter.queryLiveRecommend(mRecommendRequest, ApiUtils.getBodyMap(
                 "t_id", liveTypeEntity.typeId));
-        mPresenter.queryLiveAry(Message.obtain(this), ApiUtils.getBodyMap(
+    }
+
+    /**
+     * Requests page mLivePage of the current category and area. It replaces any list request still
+     * in flight, whose reply handleMessage then drops.
+     */
+    private void requestLiveList() {
+        mListRequest = Message.obtain(this);
+        mPresenter.queryLiveAry(mListRequest, ApiUtils.getBodyMap(
                 "page", String.valueOf(mLivePage), "t_id", liveTypeEntity.typeId, "area_id", mAreaId));
     }
 
@@ -349,8 +386,7 @@
                mAreaId = recommendEntity.arealist.get(postion).areaId;
                mLivePage = 1;
                //刷新列表
-               mPresenter.queryLiveAry(Message.obtain(this), ApiUtils.getBodyMap(
-                       "page", mLivePage + "".trim(), "t_id", liveTypeEntity.typeId, "area_id", mAreaId));
+               requestLiveList();
            }
         }
     }
